The clock checks only print how the clock moved. A caller holding an earlier millisecond reading cannot have it compared with the present, and gets no figure back. Add a check that accepts such a reading, prints the familiar three-way message, and returns the signed number of milliseconds moved, negative if the clock went backwards. Message and number must always agree. Existing checks stay unchanged.

The header comment sums up the clock helpers as methods that print how the clock moved between readings, and the comment on the first check says it prints exactly one of three messages after comparing its first reading with fresh reads. So that check starts and ends its own measurement. Someone who noted the time before some work and wants to know what the clock did meanwhile has nowhere to hand that value in, and the only answer is a line on standard output, with no size attached.

I want one more helper, checkClockChangeSince, that takes the earlier reading as a Long and returns the movement as a Long. It reads System.currentTimeMillis() once, subtracts the caller's value, and uses that one difference both to choose the message and as the result. The comment on the existing check speaks of fresh reads, in the plural; if I followed that pattern here, the clock could tick between the tests and the return, and a caller might see "Time stood still!" next to a nonzero number. With a single difference that mismatch cannot arise.

The other route is to widen checkClockOrderA itself so that it returns a value. I prefer to leave it alone: changing its return type alters the signature that already compiled callers link against, and moving it to a single read would change which message it prints when a tick falls between its reads. A separate method costs a few repeated lines but changes nothing for anyone. It also needs no field, so the header's statement that the helpers share no fields and can be called in any order still holds. The header does need a further sentence, because its summary covers neither a reading supplied from outside nor a returned size.

Take a caller's reading of 1000. If the clock now says 1250, the new helper prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 990, it prints "Time travelling, woo hoo!" and returns -10. If it still says 1000, it prints "Time stood still!" and returns 0. At present none of these can be asked for, since the first check takes no argument. A reading that lies in the future is treated just like a backwards jump, which is right, as the two cannot be told apart from the numbers alone. An absurd argument such as Long.MIN_VALUE makes the subtraction wrap round to a negative number; the message still follows the returned value, and I see no reason to guard against something that was never a clock reading.

A test should avoid exact figures, because the wall clock is live. Passing a reading one minute in the past should give at least 60000 and the moving-forward message; passing one a minute ahead should give a negative number and the time-travelling message, provided the clock is not adjusted during the run. The zero case is hard to force without a controllable clock, so I would instead pin down that the sign of the result always matches the captured output.

@@ -2,7 +2,9 @@
  * Sets one layout when the system creates the activity; the remaining helpers share no fields and
  * can be called in any order. Three static functions print "Hello". Four instance methods throw a
  * RuntimeException around an inner Exception. The other instance methods print how the clock moved
- * between readings, return the current date, or spin through empty loops.
+ * between readings, return the current date, or spin through empty loops. Of the clock methods,
+ * only checkClockChangeSince takes its first reading from the caller and returns the size of the
+ * move as well as printing a message.
  */
 package com.nordero.ui.oznjpbe105
 
@@ -36,6 +38,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oznjpbe105_activity_dbojsn13)
+    }
+    /**
+     * Compares the current time with a reading the caller took earlier and prints one of the same
+     * three messages as checkClockOrderA.
+     *
+     * The clock is read only once, so the printed message always agrees with the returned value.
+     *
+     * @param startedAt an earlier result of System.currentTimeMillis()
+     * @return the milliseconds the clock moved since startedAt, negative if it went backwards
+     */
+    fun checkClockChangeSince(startedAt: Long): Long {
+        val change: Long = System.currentTimeMillis() - startedAt
+            if (change < 0L) {
+                "Time travelling, woo hoo!".also { System.out.println(it) };
+            } else if (change == 0L) {
+                "Time stood still!".also { System.out.println(it) };
+            } else {
+                "Ok, time still moving forward".also { System.out.println(it) };
+            }
+        return change
     }
     /**
      * Prints exactly one of three messages after comparing the first clock reading with fresh
